The logout and login handling on the multi-event picker does not follow the screen's lifecycle. If the device is rotated while the logout question is open, the question disappears and the user has to start again. Every return to the screen also signs it up for the login broadcast once more, so one login is handled as many times as the screen has been resumed.

Please keep an open logout question across recreation, drop it if nobody is logged in any more, and have each login handled once. Texts, analytics and the result of confirming stay as they are.

The two problems share a root: things that belong to one stage of the activity's life are tied to another. The logout question is a bare AlertDialog built from the activity and shown directly, so nothing remembers it when the activity is replaced. The login receiver is registered each time the screen resumes, although the header comment says it is only unregistered in onDestroy. I want both to follow the lifecycle properly, since together they make up the login side of this screen.

Take the dialog first. showLogoutDialog captures this in owner, builds the dialog and calls show. Suppose the user opens the question and rotates the device. Unless the manifest opts this activity out of recreation, which I still have to check, the old activity is destroyed with the dialog's window attached to it. The platform tears that window down and complains about a leak, and the new activity knows nothing about the question. The user sees the picker without it and has to choose Logout again.

The natural cure is a DialogFragment. The screen already works with the support fragment manager, and the comment next to onCreate says the tabs fragment is restored through it after recreation. A dialog held by the same manager gets the same treatment: its tag and class are saved, and the new activity recreates it and calls onCreateDialog again. With the rotation example, the question is back on screen over the new picker instance.

I considered saving a boolean in onSaveInstanceState and reopening the dialog by hand. That means tracking every way the dialog can close, including the back key and a touch outside, and dismissing it in onDestroy to avoid the leak. The fragment does all of that already. Declaring configuration changes in the manifest would only cover rotation, not recreation after the process is reclaimed, and would affect the layout of the whole screen.

The fragment has to be a public static nested class with an implicit no-argument constructor, because the manager instantiates it by name. An anonymous or inner class would already fail when the question is first shown, because the fragment transaction rejects it. If the release build shrinks code, the rules that keep the tabs fragment probably cover this class too, but that is worth checking.

Inside onCreateDialog I keep the final local owner, now taken from getActivity. The method runs once for each recreated fragment, so the listeners always hold the activity currently on screen and never the destroyed one. Capturing it there also means the click does not depend on the fragment still being attached when the button message is delivered. The declared type stays Activity, so the calls to logout and navigateTo receive the same static types as today.

What happens on confirmation must not move. The order remains the analytics event with "Multi-Event Picker" and "Logout", then AttendeeApi.logout, then navigation to the runtime class of the owner. That last point matters for subclasses: owner.getClass() still yields the subclass, because getActivity returns the real instance. The message and the two button labels use the same string resources, and cancelling still does nothing beyond closing the question.

Two small guards come with fragments. Showing one after the activity's state has been saved throws an IllegalStateException, which the plain dialog never did, so showLogoutDialog returns quietly when isStateSaved is true. Nothing is lost there, since the user is already leaving the screen. Looking up the tag first also keeps a quick second tap from stacking two questions on top of each other.

Surviving recreation introduces one new case. The process can be reclaimed while the question is open, and by the time the user returns the account may be gone. Restoring a logout question for somebody who is not logged in would be confusing, and confirming it would record a logout that means nothing. So on resume I look for the prompt and, if hasSyncAccount is false, dismiss it and invalidate the menu so that the action is chosen afresh. The account is only queried when a prompt exists, so an ordinary resume costs one tag lookup.

I do this after super.onResume because by then the fragment manager accepts transactions again and has restored its fragments. In onCreate the check would also run after a rotation, but it would miss the case where the activity stays alive in the background with the question open while the account is removed. Resume covers both.

Now the receiver. LocalBroadcastManager does not recognise a receiver it already holds; each registerReceiver call stores another entry, and a broadcast is delivered once per entry. Say the user opens the picker, looks at another screen and comes back, then logs in. That is two resumes before the login, so the login broadcast calls onReceive twice. After ten resumes it would be ten times. Each call only invalidates the menu, so the visible harm is small, but the work grows for as long as the screen lives.

Moving the registration into onCreate gives it the same lifetime as the unregistration in onDestroy. In the example above, the receiver then has one entry and runs once. The tempting alternative of unregistering in onPause is wrong here: the login happens on another activity while this one is paused or stopped, so the broadcast would arrive with nobody listening and the menu would keep offering Login. Registering for the whole life of the activity keeps that path working. I put the call in its own small method so that onCreate stays readable, and the action string in the filter is left exactly as it is.

Other code is hardly touched. MultiEventPicker_Activity starts this screen with an Intent naming the class, and a test checks that the top activity is an instance of it; both hold, since the class keeps its name and parent. The tab building in onCreate still runs only on a fresh start, after the registration. Screen tracking still happens on every resume. The header and the comment in the receiver both say that registration happens in onResume, so they have to change as well.

A test should pin down four things. Opening the question and recreating the activity leaves exactly one prompt showing, and confirming it navigates from the new instance. Recreating it with no sync account leaves no prompt after resume. Pausing and resuming several times and then sending the login broadcast results in a single onReceive call. Finally, a login broadcast sent while the screen is paused still refreshes the menu, which protects against someone later moving the unregistration to onPause.

@@ -3,14 +3,16 @@
  * adds the tabs fragment. All Events is always first, My Events follows when the my-events URL
  * string is non-empty, and Recently Viewed follows when a bool flag is set. When live
  * authentication is enabled, the options menu gains a login or logout action chosen by whether the
- * attendee API has a sync account. A local receiver, registered in onResume and unregistered in
+ * attendee API has a sync account. A local receiver, registered in onCreate and unregistered in
  * onDestroy, invalidates the menu on the login broadcast so the action switches. Logout asks for
- * confirmation first.
+ * confirmation first, in a dialog fragment that is restored when the activity is recreated and
+ * dismissed on resume if there is no longer a sync account.
  */
 package com.selbero.azimov;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 
 import androidx.core.view.MenuItemCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -44,8 +47,11 @@
     // DATA
     //==============================================================================================
     
+    // Identifies the logout prompt in the fragment manager, also after the activity is recreated.
+    private static final String LOGOUT_PROMPT_TAG = "logout_prompt";
+
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
-        // Runs for each login broadcast matched by the filter registered in onResume. Invalidating
+        // Runs once for each login broadcast matched by the filter registered in onCreate. Invalidating
         // makes onCreateOptionsMenu run again, so the Login item is replaced by Logout once
         // hasSyncAccount reports an account.
         @Override
@@ -59,38 +65,71 @@
     // CREATE THE MENU ITEMS
     //==============================================================================================
 
+    /**
+     * Asks for confirmation before logging out. The prompt is owned by the fragment manager, so it
+     * comes back by itself when the activity is recreated while it is open.
+     */
     private void showLogoutDialog() {
-        // The activity is captured in a final local so the anonymous click listeners can use it as
-        // a Context and read its class.
-        final Activity owner = this;
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                                                 .setMessage(R.string.logout_prompt)
-                                                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                                     // Nothing happens here beyond the dialog closing, so
-                                                     // cancelling leaves the login state and menu as they
-                                                     // were.
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         // do nothing
-                                                     }
-                                                 })
-                                                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                     // The order is: record the Logout analytics event,
-                                                     // call AttendeeApi.logout, then hand this activity's
-                                                     // runtime class to Util.navigateTo. For a subclass,
-                                                     // that means navigating to the subclass rather than
-                                                     // to MultiEventPickerMain_Activity.
-                                                     public void onClick(DialogInterface dialog, int which) {
-                                                         // log the logout event
-                                                         Product.getInstance()
-                                                                .getAnalyticsManager()
-                                                                .trackEvent(new GenericAnalyticEvent("Multi-Event Picker", "Logout", ""));
-
-                                                         AttendeeApi.getInstance().logout(owner);
-                                                         Util.navigateTo(owner, owner.getClass());
-                                                     }
-                                                 })
-                                                 .create();
-        alertDialog.show();
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Showing a fragment after the state is saved would throw, and a prompt that is already
+        // open must not get a second one on top of it.
+        if (fm.isStateSaved() || fm.findFragmentByTag(LOGOUT_PROMPT_TAG) != null)
+            return;
+
+        new LogoutPrompt_F().show(fm, LOGOUT_PROMPT_TAG);
+    }
+
+    /**
+     * A restored prompt can outlive the account it asks about. In that case it is closed, and the
+     * menu is rebuilt so that it offers Login again.
+     */
+    private void dismissStaleLogoutPrompt() {
+        LogoutPrompt_F prompt = (LogoutPrompt_F) getSupportFragmentManager().findFragmentByTag(LOGOUT_PROMPT_TAG);
+
+        if (prompt != null && !AttendeeApi.getInstance().hasSyncAccount()) {
+            prompt.dismiss();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The logout confirmation. Public and static because the fragment manager instantiates it by
+     * name when it restores the activity's state.
+     */
+    public static class LogoutPrompt_F extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Runs again after each recreation, so the click listeners always hold the activity
+            // that is on screen. They use it as a Context and read its class.
+            final Activity owner = getActivity();
+
+            return new AlertDialog.Builder(owner)
+                                  .setMessage(R.string.logout_prompt)
+                                  .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                                      // Nothing happens here beyond the dialog closing, so cancelling
+                                      // leaves the login state and menu as they were.
+                                      public void onClick(DialogInterface dialog, int which) {
+                                          // do nothing
+                                      }
+                                  })
+                                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                      // The order is: record the Logout analytics event, call
+                                      // AttendeeApi.logout, then hand the activity's runtime class to
+                                      // Util.navigateTo. For a subclass, that means navigating to the
+                                      // subclass rather than to MultiEventPickerMain_Activity.
+                                      public void onClick(DialogInterface dialog, int which) {
+                                          // log the logout event
+                                          Product.getInstance()
+                                                 .getAnalyticsManager()
+                                                 .trackEvent(new GenericAnalyticEvent("Multi-Event Picker", "Logout", ""));
+
+                                          AttendeeApi.getInstance().logout(owner);
+                                          Util.navigateTo(owner, owner.getClass());
+                                      }
+                                  })
+                                  .create();
+        }
     }
 
     /**
@@ -108,6 +147,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered for the whole life of the activity, because the login broadcast is sent while
+        // another activity is in front of this one.
+        registerLoginReceiver();
 
         // Tabs are built only on a fresh creation. After recreation the fragment manager restores
         // the existing tabs fragment along with its titles.
@@ -203,14 +246,23 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
+    /**
+     * To be called once per activity instance: every registration adds another delivery of the same
+     * broadcast.
+     */
+    private void registerLoginReceiver() {
         // register the login receiver so we can update the actionbar
         LocalBroadcastManager.getInstance(this)
                              .registerReceiver(loginReceiver,
                                                new IntentFilter("com.selbero.azimov.AttendeeAuthentication_Activity.INTENT_ACTION_LOGIN"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // the account may have gone away while the logout prompt was in the background
+        dismissStaleLogoutPrompt();
 
         // The screen is reported on every resume, including returns from login, About or Search.
         Product.getInstance().getAnalyticsManager().trackScreen(new GenericAnalyticScreen("Multi-Event Picker"));
